FollowersRepository repeats values that have to agree. The followers request code and the expiry preference key are each spelled out as literals wherever they are used. The configuration is looked up twice for one call, the second time with a forced non-null assertion, and the success handler unwraps the same nested response again and again. Mutable late-initialised fields hold things that never change or that only one method needs. Make each value come from a single place, with null handling that reads plainly. Callers and observers must get exactly what they get today, and the saved preference key must stay the same.

The followers request works today, but its correctness depends on several copies of the same thing staying in step. `fetchFollowersFromServer` builds its `RestCallback` with the literal 1, and both `onSuccess` and `onFailure` compare `requestCode` with another literal 1. If one of the three changes alone, the result is ignored without any error. The comment above `onSuccess` has to explain the link in prose because the code does not express it.

The preference key has the same weakness. `"followers_list_expiry_time_pref"` is written once where `listTimeExpired` is asked and once where `updateListExpiryTime` is called. A typo in either copy still compiles. The read and the write would then use different keys, and the 24-hour limit would probably stop working. I give both values a private constant in the companion object, so the compiler catches a misspelled name. The key's text has to stay character for character, because installed apps may already have a time saved under it.

The fields are the next awkward part. `followers` is a `lateinit var` that the `init` block assigns immediately, so neither the late initialisation nor the mutability is needed. A `val` with an initialiser says that the stream is created once with the repository, which is what the shared `LiveData` relies on. The comment above it mentions `init`, so it needs rewording once that block has no purpose.

`getFollowersCallBack` and `getFollowersCall` are properties, but the request code that assigns them is also what uses them, a line or so later. Kept as properties, they suggest that some other method cancels or reuses the call. The callback becomes a local and the call needs no name, since it is enqueued directly. Enqueuing hands the callback over to the call, which should keep it reachable while the request is in flight, so the repository does not need its own reference. The `retrofit2.Call` import goes too, because that field's type is the reason for it.

In the request itself, `LiveStreamConfigurations.getInstance(context)` is called twice. The first call is followed by a safe call, and the second, inside the argument list, uses `!!`. The assertion does not fail when the first lookup returns null, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. It is still confusing, since one expression treats the same value as optional and as guaranteed. I look it up once with `?: return` and use the local for both the client and the query map. Returning there is safe because enqueuing is the last thing the method does.

I considered leaving everything in one safe-call chain and dropping only the `!!`. The query map argument would then rely on the compiler carrying a null check on the configuration across several safe calls, which is harder to follow than one early exit. The client and the api service stay as safe calls, because each is used only once. The final `enqueue` also stays a safe call, so a missing service still means that nothing is sent. The values 0 and 100000 and the order of the arguments are part of the server request, so I leave them alone.

`onSuccess` is the hardest part to read. Its condition walks through `response.response` three times, twice with `!!`, and the body then asserts both levels again to reach `myFollowers`. A few lines later it fetches the same list a second time through safe calls, although the enclosing condition has already established that nothing on that path is null. I cast once into a named local, keep the inner response only if `isStatusSuccessful` holds, and take its `data`. One null check on that result replaces the three-part condition, and the list is read once for both the observers and the database.

A successful response shows that the outcome is equal. Suppose `requestCode` is 1, the status is successful and `myFollowers` holds two entries. The present lines set `followers.value` to that list, read it again into `listToStoreInDb`, save it and move the expiry time by one day. The new lines set the same list, save the same reference and move the expiry time by the same day. The order matters too: observers are still notified before the database write, and I keep the comment that says so.

The negative cases need the same care. With `requestCode` 1 and an inner `response` of null, the present condition is false at its first test and `followers.value` becomes null. In the new form the safe call gives null, so the same else branch runs. An unsuccessful status with `data` present also ends there, because `takeIf` returns null before `data` is read. With `requestCode` 2, both forms do nothing.

One case is easy to change by accident. If `data` is present but `myFollowers` is null, today's code takes the success branch, publishes null, passes null to `saveFollowersIntoDatabase` and still updates the expiry time. Folding `myFollowers` into the same safe-call chain would send that case to the else branch and skip the last two steps. I therefore stop the chain at `data` and read the list inside the branch. The cast also stays unconditional, so an object of the wrong type with the followers request code still throws instead of being treated as an empty answer.

Nothing changes for callers. The view model gets the repository through `getInstance`, observes `getFollowers` and forces a refresh through `fetchFollowersFromServer(true, ...)`, and none of those signatures move. The new constants are private, so they add nothing to the public surface.

A test should pin the behaviour at the two callbacks. For `onSuccess` it should cover a successful response with followers, a null inner response, an unsuccessful status that still carries data, data with a null list, and an unrelated request code, checking the published value and whether the expiry time moves. For `onFailure`, the followers code should publish null and any other code should leave the value alone. It is also worth checking that a missing configuration returns quietly without enqueuing anything.

@@ -11,7 +11,6 @@
 import com.bridalio.model.followers.FollowersListResponseHolder
 import com.bridalio.network.NetworkError
 import com.bridalio.network.RestCallback
-import retrofit2.Call
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,14 +20,22 @@
     NetworkResponseListener {
 
     /**
-     * One LiveData is created in init and shared by every getFollowers call, so all callers
-     * observe the same stream.
+     * One LiveData is created with the repository and shared by every getFollowers call, so all
+     * callers observe the same stream.
      */
-    private lateinit var followers: MutableLiveData<ArrayList<FollowerDTO>?>
-    private lateinit var getFollowersCallBack: RestCallback<FollowersListResponseHolder>
-    private var getFollowersCall: Call<FollowersListResponseHolder>? = null
+    private val followers = MutableLiveData<ArrayList<FollowerDTO>?>()
 
     companion object {
+        /**
+         * Request code of the followers list call. onSuccess and onFailure compare against it.
+         */
+        private const val FOLLOWERS_LIST_REQUEST_CODE = 1
+
+        /**
+         * Preference key of the followers list expiry time, used to check it and to update it.
+         */
+        private const val FOLLOWERS_LIST_EXPIRY_PREF = "followers_list_expiry_time_pref"
+
         private var instance: FollowersRepository? = null
 
         /**
@@ -42,10 +49,6 @@
             }
             return instance
         }
-    }
-
-    init {
-        followers = MutableLiveData()
     }
 
     /**
@@ -71,45 +74,49 @@
         // If force refresh is not needed and the list has not expired, return
         if (!isForceRefresh && !LSAppPreference.listTimeExpired(
                 context,
-                "followers_list_expiry_time_pref"
+                FOLLOWERS_LIST_EXPIRY_PREF
             )
         ) {
             // When skipped, the database value set in getFollowers is the only value observers
             // get.
             return
         }
+        // If the configuration, client or api service is null, nothing is enqueued. Observers then
+        // keep the database value and the expiry time is not moved.
+        val configurations = LiveStreamConfigurations.getInstance(context) ?: return
         // Create a rest call back and pass it to api
-        getFollowersCallBack = RestCallback(this, 1)
-        // Start the call after obtaining them from the client model class
-        getFollowersCall = LiveStreamConfigurations.getInstance(context)?.cmlmServerClient?.apiService?.getFollowersViaNetwork(
+        val getFollowersCallBack =
+            RestCallback<FollowersListResponseHolder>(this, FOLLOWERS_LIST_REQUEST_CODE)
+        // Start the call after obtaining it from the api service
+        configurations.cmlmServerClient?.apiService?.getFollowersViaNetwork(
             memberID,
             0,
             100000,
-            LiveStreamConfigurations.getInstance(context)!!.getQueryMapForCmlmAuth(memberID)
-        )
-        // If the configuration, client or api service is null, nothing is enqueued. Observers then
-        // keep the database value and the expiry time is not moved.
-        getFollowersCall?.enqueue(getFollowersCallBack)
+            configurations.getQueryMapForCmlmAuth(memberID)
+        )?.enqueue(getFollowersCallBack)
     }
 
     /**
-     * Request code 1 matches the RestCallback created in fetchFollowersFromServer.
+     * FOLLOWERS_LIST_REQUEST_CODE matches the RestCallback created in fetchFollowersFromServer.
      */
     override fun onSuccess(response: Any?, requestCode: Int) {
         // Followers list received
-        if (requestCode == 1) {
-            // Throws ClassCastException if a response of another type arrives with code 1.
-            response as FollowersListResponseHolder
-            // If response received and status is Ok
-            if (response.response != null && response.response!!.isStatusSuccessful && response.response!!.data != null) {
+        if (requestCode == FOLLOWERS_LIST_REQUEST_CODE) {
+            // Throws ClassCastException if a response of another type arrives with this code.
+            val holder = response as FollowersListResponseHolder
+            // Stays null unless a response is received, its status is Ok and it carries data
+            val followersData = holder.response
+                ?.takeIf { it.isStatusSuccessful }
+                ?.data
+            if (followersData != null) {
                 // Return the followerDTO list
-                followers.value = response.response!!.data!!.myFollowers
-                // Save the list into the database
-                val listToStoreInDb = response?.response?.data?.myFollowers
-                // Observers are updated before the database write, so they do not wait on it.
-                LSDatabaseHelper.saveFollowersIntoDatabase(listToStoreInDb)
+                val myFollowers = followersData.myFollowers
+                followers.value = myFollowers
+                // Save the list into the database. Observers are updated before the database
+                // write, so they do not wait on it.
+                LSDatabaseHelper.saveFollowersIntoDatabase(myFollowers)
                 // Update the next update time so that we do not call it again for 24 hours
-                LSAppPreference.updateListExpiryTime(context, "followers_list_expiry_time_pref", TimeUnit.DAYS.toMillis(1))
+                LSAppPreference.updateListExpiryTime(context, FOLLOWERS_LIST_EXPIRY_PREF, TimeUnit.DAYS.toMillis(1))
             } else {
                 // If data is not present, return null
                 followers.value = null
@@ -123,7 +130,7 @@
      */
     override fun onFailure(error: NetworkError, requestCode: Int) {
         // Followers list request failed
-        if (requestCode == 1) {
+        if (requestCode == FOLLOWERS_LIST_REQUEST_CODE) {
             // Return null as we do not get a success status
             followers.value = null
         }
